Widget arrows skip assets that share a sort position. Positions are compared strictly, so among several assets with the same pos the arrows jump over all of them but one, and the others are never shown. Every asset should be reachable, one step at a time, in a stable order.

The current asset's pos is read as d. The previous and next queries then look for the nearest row with pos strictly below or above d. This works only while every asset has a distinct position. When two assets share a position, they are invisible to each other. Take A (asset_id 3, pos 1.0), B (asset_id 5, pos 1.0) and C (asset_id 7, pos 2.0). With the widget on A, next runs "pos > 1.0" and lands on C, so B is skipped. From B, previous runs "pos < 1.0", finds nothing and leaves the widget unchanged. From C, previous orders only by pos, so whether it returns A or B is up to SQLite.

The fix is to navigate by the pair (pos, asset_id) rather than by pos alone. asset_id is the natural tie-breaker because it is unique and already bound as assetId for the position lookup. Previous becomes "pos < d OR (pos = d AND asset_id < assetId)", ordered by pos DESC and then asset_id DESC. Next is the mirror image, ordered by pos and then asset_id ascending. Each query now takes three arguments. Assets with distinct positions behave exactly as before while the stored asset has a usable position, because the extra clause only matches rows whose pos equals d. I rejected renumbering positions here: that would rewrite user data from a widget click.

With the new lines, next from A gives B, next from B gives C, previous from B gives A, and previous from C always gives B. At the true ends of the order no row comes back, so asset stays null and nothing is saved or redrawn, as before. There is one edge case. When the stored asset has no usable position, d falls back to the first position, but assetId still holds the stored id. The tie clause then compares against that id among the assets at the first position. This is still a deterministic step and still inside the list. The comments that describe the strict comparison need to change to match the new order.

A test should place three assets at pos 1.0, 1.0 and 2.0 with ids 3, 5 and 7. It should check that repeated next visits 3, 5, 7 and then stops, and that repeated previous visits them in reverse order.

@@ -142,11 +142,13 @@
         Asset asset = null;
         if (stringExtra.equals("app.pelledor.WIDGET_NAV_PREV")) {
             double doubleValue2 = d;
-            // The strict "<" with descending order picks the nearest lower position. From pos 2.0
-            // among 1.0, 2.0 and 3.0 it returns the asset at 1.0; from 1.0 it returns no row, so
-            // asset stays null.
-            RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE pos < ? ORDER BY POS DESC LIMIT 1", 1);
+            // Assets are ordered by pos and then by asset_id, so assets sharing a position are
+            // still visited one at a time. From pos 2.0 among 1.0, 2.0 and 3.0 it returns the asset
+            // at 1.0; from the first asset in that order it returns no row, so asset stays null.
+            RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE pos < ? OR (pos = ? AND asset_id < ?) ORDER BY POS DESC, asset_id DESC LIMIT 1", 3);
             acquire3.bindDouble(1, doubleValue2);
+            acquire3.bindDouble(2, doubleValue2);
+            acquire3.bindLong(3, assetId);
             database.assertNotSuspendingTransaction();
             Cursor queryCursor3 = Checks.queryCursor(database, acquire3);
             try {
@@ -170,10 +172,12 @@
             }
         } else if (stringExtra.equals("app.pelledor.WIDGET_NAV_NEXT")) {
             double doubleValue3 = d;
-            // This branch mirrors the previous one: it picks the smallest position strictly above
-            // d, so no row comes back at the last asset.
-            RoomSQLiteQuery acquire4 = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE pos > ? ORDER BY POS LIMIT 1", 1);
+            // This branch mirrors the previous one: it picks the next asset in (pos, asset_id)
+            // order after the current one, so no row comes back at the last asset.
+            RoomSQLiteQuery acquire4 = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE pos > ? OR (pos = ? AND asset_id > ?) ORDER BY POS, asset_id LIMIT 1", 3);
             acquire4.bindDouble(1, doubleValue3);
+            acquire4.bindDouble(2, doubleValue3);
+            acquire4.bindLong(3, assetId);
             database.assertNotSuspendingTransaction();
             Cursor queryCursor4 = Checks.queryCursor(database, acquire4);
             try {
